The digit row has no record of its own about what has been entered. It works out the current position from how each box is being displayed, and it takes the code from values that remain in boxes after a delete or a reset. Appending, deleting and resetting also each decide separately which box blinks, so the rules can drift apart. Make the row itself hold the entered digits and have the display follow from them by one rule. Typing, deleting, resetting and the completion callback must behave for callers exactly as they do today.

The layout currently treats its child views as its data. When a digit arrives, appendDigit asks getCurrentInputIndex for the position, and that method scans from the last child down to the first for a box whose state is STATE_INPUT. A drawing state is therefore the only record of how far the user has got. The header comment says so openly: which boxes are filled is read from the boxes' states.

The code itself is held in a second place. getCode concatenates getValue from every child, whatever state that child is in. deleteDigit and reset only call setState, so a box that has gone back to plain or blinking still carries its previous value. The comment on reset admits this. The position and the content are thus two separate facts, and they agree only when every box is filled.

That is not a wrong result today, because appendDigit calls getCode only at the last box, when every value has been overwritten. It is a trap for the next change, though. Anyone who wants the partial code, or the number of digits so far, finds a helper that looks right and returns digits the user has already deleted.

The third weakness is repetition. appendDigit marks one box as input and the next as blinking, reset has a loop that makes box 0 blink and the rest plain, deleteDigit has a backwards loop with the same two outcomes, and initView sets the first blink by hand. These are four partial statements of one rule: boxes before the cursor are filled, the box at the cursor blinks, and boxes after it are plain.

I want the layout to own a list of the entered digits and derive everything else from it. The size of the list is the number of filled boxes and also the index of the box that takes the next digit, so the -1 case for an empty row disappears. One private method, updateBoxesFrom, turns that size into states. appendDigit, deleteDigit, reset and initView then change the list where they need to and ask for the display to be brought up to date.

A smaller step would be an int counter beside the boxes, with getCode still reading the children. That removes the backwards scan but leaves the stale values as the source of the code, so half the problem stays. Clearing each box through setValue on delete is another route. I avoid it because I would have to check how the box view treats an empty value, and the views would still be the store.

I also prefer a list of strings to a single StringBuilder. appendDigit accepts any non-empty String and puts the whole of it into one box. If some caller passed "12" as a key, a builder would grow by two and the cursor would skip a box, whereas today it moves by one. With one list entry per box, the size matches the number of filled boxes whatever the length of each entry.

Take an ordinary correction: 1, 2, 3, 4, then two deletes. Under the present lines the first delete finds index 3 and makes box 3 blink, and the second finds index 2 and makes box 2 blink with boxes 3 to 5 plain. Boxes 2 and 3 still hold "3" and "4", so getCode at that moment would begin with "1234". Under the new lines the list is 1, 2, the joined digits are "12", and the boxes end in the same states. Typing 5, 6, 7, 8 afterwards delivers "125678" to the listener either way.

The full row needs care, because its behaviour is slightly unusual. With 123456 entered, a further 7 is not stored, but the listener is called again with "123456". The present test is currentIndex >= getChildCount() - 1. With the position expressed as a count, it becomes digits.size() >= getChildCount(), which is true in exactly the same situations. I keep the repeated callback, since a caller may rely on it to submit again.

Re-entrancy matters too. A listener may well call reset from inside onComplete, for instance to clear the row after a wrong code. The list and the boxes must both be up to date before the callback runs, and nothing in appendDigit may touch them after it. The callback is the last thing the method does, and the String from getCode is already built by then, so clearing the list cannot alter what the listener received.

I do not want to repaint more than necessary. Calling setState on boxes that were filled earlier could, depending on how the box view handles it, restart some visual effect. So updateBoxesFrom takes the first index to refresh. appendDigit starts at the box just filled, deleteDigit at the box just emptied, and reset at 0, so filled boxes before the cursor are left alone. The one addition is that appendDigit now also sets STATE_NORMAL on the boxes beyond the cursor, which are already plain; deleteDigit does the same thing today.

In initView the first blink moves out of the loop, to a single updateBoxesFrom(0) after all the boxes are added. The list is empty then, so box 0 blinks and the others are set plain explicitly, just as reset does to them. The list has to exist before this runs. It is a field with an initialiser, so it is created directly after the super call returns, and initView is probably invoked from the constructors after that point.

For callers nothing should move. The password views register a NumberBoxListener and call reset, and the cashier one also calls appendDigit and deleteDigit; all of those signatures stay. One theoretical difference is for code that reaches into a child and sets its state directly, since that no longer moves the cursor. I think that is unlikely, but it is worth a quick search. I also assume getValue returns what setValue was given, so that joining the list yields the same text; that should be checked in the box view.

A test should drive the public methods and look at both the callback and the child states. It should pin the 1, 2, 3, 4, delete, delete, 5, 6, 7, 8 sequence, the repeated callback for a seventh digit, and a delete on an empty row doing nothing. It should also cover a reset halfway through followed by a full new code, a reset from inside onComplete, and an empty or null digit being ignored. After each step the states should read as input up to the cursor, one blinking box unless the row is full, and plain boxes after it. The comments that describe the old index and the stored values need to change with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A row of BOX_COUNT digit boxes used for code entry. appendDigit fills the next box, deleteDigit
  * moves the cursor back, reset returns it to the first box, and a NumberBoxListener receives the
- * joined digits once the last box is filled. Which boxes are filled is not stored separately. It
- * is read from the boxes' states, and the last box in STATE_INPUT counts as the current position.
+ * joined digits once the last box is filled. The entered digits are kept in this layout, and the
+ * boxes' states follow from how many there are. The boxes are never read back.
  */
 package com.didi.didipay.pay.view.keyboard;
 
@@ -13,11 +13,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidipayNumberboxLayout extends LinearLayout {
 
     public NumberBoxListener listener;
 
     public static final int BOX_COUNT = 6;
+
+    // One entry per filled box, in box order. The size is the index of the box to fill next.
+    private final List<String> digits = new ArrayList<>();
 
     public DidipayNumberboxLayout(Context context) {
         super(context);
@@ -30,79 +36,67 @@
     }
 
     /**
-     * Example with six boxes and boxes 0 to 2 filled: the current index is 2, so the digit goes
-     * into box 3, which shows it, and box 4 starts blinking. With nothing filled, the index -1
-     * moves to box 0.
+     * Example with six boxes and boxes 0 to 2 filled: three digits are held, so the new one goes
+     * into box 3, which shows it, and box 4 starts blinking. With nothing filled, the digit goes
+     * into box 0.
      */
     public void appendDigit(String digit) {
         if (TextUtils.isEmpty(digit)) return;
-        int currentIndex = getCurrentInputIndex();
         // 输入已经完成，不允许再输入，只能删除数字了
-        if (currentIndex >= getChildCount() - 1) {
+        if (digits.size() >= getChildCount()) {
             if (listener != null) listener.onComplete(getCode());
             return;
         }
 
         // 将每一个输入框内赋值
-        currentIndex++;
-        DidipayNumberBoxView2 currentBox = (DidipayNumberBoxView2) getChildAt(currentIndex);
+        int index = digits.size();
+        digits.add(digit);
+        DidipayNumberBoxView2 currentBox = (DidipayNumberBoxView2) getChildAt(index);
         currentBox.setValue(digit);
-        currentBox.setState(DidipayNumberBoxView2.STATE_INPUT);
-        if (currentIndex >= getChildCount() - 1) {
+        updateBoxesFrom(index);
+        if (digits.size() >= getChildCount()) {
             // 输入完成
             if (listener != null) listener.onComplete(getCode());
-            return;
-        }
-
-        DidipayNumberBoxView2 next = (DidipayNumberBoxView2) getChildAt(currentIndex + 1);
-        next.setState(DidipayNumberBoxView2.STATE_BLINK);
-    }
-
-    /**
-     * Box 0 blinks and the rest go plain. Only states change, so stored values stay until new
-     * input overwrites them box by box.
-     */
-    public void reset() {
-        for (int i = 0, len = getChildCount(); i < len; ++i) {
-            DidipayNumberBoxView2 view = (DidipayNumberBoxView2) getChildAt(i);
-            if (i == 0) {
-                view.setState(DidipayNumberBoxView2.STATE_BLINK);
-            } else {
-                view.setState(DidipayNumberBoxView2.STATE_NORMAL);
-            }
         }
     }
 
     /**
-     * Example with boxes 0 to 2 filled: box 2 becomes the blinking cursor and boxes 3 to 5 go
-     * plain, so the next digit rewrites box 2. With nothing filled the index is -1 and the call
-     * does nothing.
+     * Drops all entered digits, so box 0 blinks and the rest go plain. The boxes keep their old
+     * values until new input overwrites them, but those values no longer count as entered.
      */
-    public void deleteDigit() {
-        int currentIndex = getCurrentInputIndex();
-        int childCount = getChildCount();
-        if (currentIndex < 0 || currentIndex >= childCount) return;
-        for (int i = childCount - 1; i >= currentIndex; --i) {
-            DidipayNumberBoxView2 view = ((DidipayNumberBoxView2) getChildAt(i));
-            if (i == currentIndex) {
-                view.setState(DidipayNumberBoxView2.STATE_BLINK);
-            } else {
-                view.setState(DidipayNumberBoxView2.STATE_NORMAL);
-            }
-        }
+    public void reset() {
+        digits.clear();
+        updateBoxesFrom(0);
     }
 
     /**
-     * Scans from the end, so it returns the highest filled index, or -1 when no box is filled.
+     * Example with boxes 0 to 2 filled: box 2 becomes the blinking cursor and boxes 3 to 5 go
+     * plain, so the next digit rewrites box 2. With nothing filled the call does nothing.
      */
-    private int getCurrentInputIndex() {
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            DidipayNumberBoxView2 child = ((DidipayNumberBoxView2) getChildAt(i));
-            if (child.state == DidipayNumberBoxView2.STATE_INPUT) {
-                return i;
+    public void deleteDigit() {
+        if (digits.isEmpty()) return;
+        int lastIndex = digits.size() - 1;
+        digits.remove(lastIndex);
+        updateBoxesFrom(lastIndex);
+    }
+
+    /**
+     * Brings the states of box first and all later boxes in line with the entered digits: filled
+     * boxes show input, the next free box blinks and the rest are plain. When every box is filled,
+     * none blinks. Boxes before first are left alone.
+     */
+    private void updateBoxesFrom(int first) {
+        int filledCount = digits.size();
+        for (int i = first, len = getChildCount(); i < len; ++i) {
+            DidipayNumberBoxView2 box = (DidipayNumberBoxView2) getChildAt(i);
+            if (i < filledCount) {
+                box.setState(DidipayNumberBoxView2.STATE_INPUT);
+            } else if (i == filledCount) {
+                box.setState(DidipayNumberBoxView2.STATE_BLINK);
+            } else {
+                box.setState(DidipayNumberBoxView2.STATE_NORMAL);
             }
         }
-        return -1;
     }
 
     public final void initView() {
@@ -114,21 +108,20 @@
             params.leftMargin = 5;
             params.rightMargin = 5;
             box.setLayoutParams(params);
-            // Only the first box starts blinking, which marks where the first digit goes.
-            if (i == 0) box.setState(DidipayNumberBoxView2.STATE_BLINK);
             addView(box);
         }
+        // Nothing is entered yet, so the first box blinks to mark where the first digit goes.
+        updateBoxesFrom(0);
     }
 
     /**
-     * Joins each box's stored value in box order; appendDigit calls it once the last box is
+     * Joins the entered digits in box order; appendDigit calls it once the last box is
      * filled.
      */
     private String getCode() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, len = getChildCount(); i < len; ++i) {
-            DidipayNumberBoxView2 item = (DidipayNumberBoxView2) getChildAt(i);
-            sb.append(item.getValue());
+        for (String digit : digits) {
+            sb.append(digit);
         }
         return sb.toString();
     }
